When the first load of a tab's item list fails and there are no items to show, the page stays completely blank. The user gets no message and no way to try again from there. The empty view, when it does appear, does nothing when touched.

A page left without items by any response should show the empty view. Tapping that view should load the list again from the first page. Taps made while a request is running should be ignored, and the view should look dimmed meanwhile. Pages that already show items should behave as they do now.

The trouble starts in the response callback. When errorCode is anything other than 200, it calls adapter.loadMoreEnd(true) and returns. That is reasonable for a list with rows in it, because the footer goes away and the rows stay. For a page that has never received a row, it means nothing at all is put on screen, and the user looks at a blank area.

The second gap is in the empty view. It is inflated in two places, once while the page is being set up and once in requestData when dollType is null, and neither place attaches any behaviour to it. So even on a page where the empty view does appear, it is a dead end. Showing it after a failure would only be half an answer, since the person still needs a way to ask again.

I therefore want two things that belong together: the empty view appears whenever a handled response leaves the adapter without data, and a tap on it starts a fresh load. The tap can go through refresh(true), the page's existing entry for starting over. Building a second request path would mean repeating the paging and replace-or-append bookkeeping, and the two copies could easily drift apart.

An alternative is to retry automatically after a failure. I decide against it, because a device with no connection would keep sending requests that cannot succeed, and some delay and stop rule would have to be invented. A tap leaves the decision with the person looking at the page, and it needs no timer that has to be cancelled when the fragment goes away.

The two inflate calls use the same layout and the same parent, so I move them into one method that also sets the click listener. That way a view created on the dollType == null path cannot miss the listener. The tap itself does nothing when dollType is null: requestData returns there before building a request, so a reload could only put the same view back.

Repeated taps need care. Without a guard, three quick taps would send three requests for the same page. I keep a count of requests that are still waiting for their response, raise it just before the request is built and lower it as the first thing in onResult. A tap is ignored while the count is above zero. The null dollType path returns before the count is raised, so it cannot leave the count stuck.

I prefer a count to a boolean because two loads can overlap, for example if the hosting screen refreshes the page while another page is loading. With a boolean, the first response to arrive would reopen the view for taps although a second one is still on its way. The existing isRefreshing flag is no substitute: the errorCode branch returns before the line that clears it, so it would still be true after exactly the failure I want people to recover from.

Ignoring taps silently would look broken, so the view is drawn at an alpha of 0.4 while anything is outstanding and at full strength otherwise. I use the same count for both, so the dimming and the ignored taps agree. The alpha is also applied when the view is inflated, which covers a view created while a request is already running. The update tolerates a null emptyView, since a request could in principle be sent before the page has built one.

As an example, take a tab with no rows whose first request comes back with errorCode 500. Today the callback marks the data as loaded, calls adapter.loadMoreEnd(true) and returns, and the page stays blank. With the new lines the count goes from 1 to 0, the alpha returns to 1, loadMoreEnd(true) still runs, and because adapter.getData() is empty the empty view is set. A tap then finds a dollType and a count of 0, so refresh(true) runs and the count becomes 1. A second tap at that moment returns immediately.

Now take the same errorCode on a page holding 10 rows. Today loadMoreEnd(true) hides the footer and the rows remain. In the new form the same call runs first, and the check on adapter.getData() then finds 10 entries and does nothing. Rows filled from the offline cache are protected in the same way if they are in the adapter, so a failed request never covers content the user can still read.

A response can also pass the errorCode check and still bring no rows. If respObj is null, control skips the whole block and reaches the lines that reset isRefreshing and MainFragment.isRefresh. Calling the same check just before those resets catches that case, as well as any outcome inside the block that leaves the adapter empty. If the block has already set the empty view, setting the same one again should be harmless. The order of the resets stays as it is.

Two things outside these lines still have to be checked. The count relies on NetCallback calling onResult once for every request, failures included; if some path never reported back, the view would stay dimmed and ignore taps. And the listener sits on the root of R.layout.al, so a clickable child in that layout would swallow the touch. I expect neither to be a problem, but both deserve a look on a device.

Callers see no difference in how they use the fragment. MainFragment and AllDollsActivity both create it through newInstance with a position and a tab info object, and that signature and its argument keys are untouched. The cached JSON and the posted events are not involved either. What does change on screen is the empty view after a failed load, its reaction to a tap, and its dimming during any request, including one the user did not start.

A test should pin the failure on an empty adapter, which must set the empty view, and the same failure on a filled adapter, which must leave the rows alone. It should also confirm that a null body with errorCode 200 brings up the empty view, that one tap sends one request, and that a second tap before the response sends none. Two overlapping requests are worth a case of their own: after the first response the view must still be dimmed, and only after the second may a tap work again.

@@ -72,7 +72,20 @@
      * 表示tab数据
      */
     private DollTypeItemInfo dollType;//抓娃娃tab下 分类item实体类
+    /**
+     * Shown when the list has no items; a tap on it loads the first page again, see
+     * reloadFromEmptyView.
+     */
     private View emptyView;
+    /**
+     * Alpha of the empty view while a request is running, so that a tap has a visible effect.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.4f;
+    /**
+     * Number of requests sent whose response has not arrived yet. A count rather than a flag,
+     * because a refresh can start while another page is still loading.
+     */
+    private int requestsInFlight;
 
     /**
      * The keys written here are the ones initView reads back; putSerializable only accepts a
@@ -105,7 +118,7 @@
         adapter.setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        emptyView = getActivity().getLayoutInflater().inflate(R.layout.al, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = inflateEmptyView();
 
         // The adapter requests the next page as soon as a row within 10 of the end is bound,
         // rather than waiting for the footer.
@@ -203,23 +216,31 @@
         if (dollType == null) {
             if (adapter != null) {
                 if (emptyView == null) {
-                    emptyView = getActivity().getLayoutInflater().inflate(R.layout.al, (ViewGroup) mRecyclerView.getParent(), false);
+                    emptyView = inflateEmptyView();
                 }
                 adapter.setEmptyView(emptyView);
             }
             return;
         }
+
+        // Counted only once a request is certain to be sent; onResult takes it back.
+        requestsInFlight++;
+        updateEmptyViewAlpha(emptyView);
 
         HomeContract.HomeApi api = App.retrofit.create(HomeContract.HomeApi.class);
         api.fetchLuckyBagList(pageIndex, pageSize, dollType.getRoomTypeId())
                 .enqueue(new NetCallback<>(new BaseCallBack<MainHomeInfoData>() {
                     @Override
                     public void onResult(MainHomeInfoData respObj, int errorCode) {
+                        requestsInFlight--;
+                        updateEmptyViewAlpha(emptyView);
                         dataLoaded = true;
                         // A non-200 errorCode ends load-more with the footer hidden and skips the
-                        // flag resets below.
+                        // flag resets below. A page without items gets the empty view, so the
+                        // user can tap it to try again.
                         if (errorCode != 200) {
                             adapter.loadMoreEnd(true);
+                            showEmptyViewIfNoItems();
                             return;
                         }
                         if (respObj != null) {
@@ -286,6 +307,10 @@
                             }
                         }
 
+                        // Reached by every response past the errorCode check, also one without a
+                        // body; whatever happened above, a page without items is not left blank.
+                        showEmptyViewIfNoItems();
+
                         isRefreshing = false;
                         MainFragment.isRefresh = false;
                     }
@@ -299,6 +324,52 @@
         initView();
     }
 
+
+    /**
+     * Every empty view of this page is created here, so each of them reloads on a tap.
+     */
+    private View inflateEmptyView() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.al, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // A request may already be running when the view is created.
+        updateEmptyViewAlpha(view);
+        return view;
+    }
+
+    /**
+     * Without tab info there is nothing to query, and a running request will decide by itself what
+     * the page shows, so a tap does nothing in either case.
+     */
+    private void reloadFromEmptyView() {
+        if (dollType == null || requestsInFlight > 0) {
+            return;
+        }
+        refresh(true);
+    }
+
+    /**
+     * Leaves a page that has items alone, so a failed request never covers rows that can still be
+     * read.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Dims the view for as long as reloadFromEmptyView ignores taps because of a running request.
+     */
+    private void updateEmptyViewAlpha(View view) {
+        if (view != null) {
+            view.setAlpha(requestsInFlight > 0 ? EMPTY_VIEW_BUSY_ALPHA : 1f);
+        }
+    }
 
     private boolean loadCacheIfOffline() {
         boolean hasNet = APPUtils.isNetworkAvailable(App.mContext);
